The sliding puzzle fails badly when it is misused or fed bad input. If initData runs before layout, or with padding that leaves no room, it dies with a bare platform message. If the cells come out zero-sized, the game breaks later, at the first touch. A picked image that cannot be read is only printed as a stack trace. A revoked permission crashes the screen, and an image narrower than the grid crashes the slicing. Calling randomGame without a listener or data only fails after the shuffle. Misuse should fail at once with a clear message. Image problems should be logged and fall back to numbered tiles.

Right now initData trusts its inputs completely. It creates the offscreen bitmap from getWidth and getHeight, and the comment there admits that Bitmap.createBitmap throws for a zero size. The only thing that reaches the developer is the platform's own complaint about width and height, with nothing saying that initData ran before layout. Worse, by the time the bitmap creation throws, cellDrawables has already been cleared and input disabled, so a half-reset board is left behind. I want the size problem reported by initData itself, naming the size it saw, before any field is touched.

The cell size has a quieter version of the same problem. cellWidth is the padded width divided by orders, using integer division. A 1000 px view with 20 px padding on each side and orders 4 gives 960 / 4 = 240, which is fine. The same view with orders 1000 gives 960 / 1000 = 0. Padding wider than the view gives a negative number. Nothing complains today. The rects collapse, and the touch handler divides by the cell width, so a zero probably surfaces much later as an arithmetic error on the first tap. I compute the would-be cell width and height into locals first and reject anything not above zero, with a message that gives the view size and the grid order. Only after every check passes do I clear cellDrawables, disable input, create the bitmap and assign the real fields. A rejected call then leaves the previous board exactly as it was. An orders value below 1 is rejected as an illegal argument, because it would otherwise become a division by zero or a negative array size.

The image path is the second weak spot. The try-with-resources around openInputStream catches IOException and only calls printStackTrace, which goes to stderr with no tag and no mention of which uri failed. openInputStream can also throw SecurityException when the permission for a picked content uri is no longer granted. That is unchecked, so today it escapes initData and takes the screen down, even though the code already has a perfectly good fallback to numbered tiles. I log both failures through Log.e with TAG, the uri and the exception. A SecurityException now also lands in the existing fallback: bitmapCache stays null and cellDrawables is reset. Callers will notice this change, because the crash becomes numbered tiles and a log line.

When decodeStream returns null, that is not an exception, so it needs its own log. I put a Log.w right after the decode inside the try, so it fires only when reading worked but decoding did not. An IOException therefore does not produce a second, misleading warning. One subtlety is that an IOException can come from closing the stream after a successful decode. So the catch message only says there was an error reading the image and does not claim the tiles fell back. Whether they do depends on bitmapCache, exactly as before.

The slicing step has a real crash that nothing guards. Each slice is the image width divided by orders. An 3 px wide image with orders 4 gives a slice width of 0, and Bitmap.createBitmap throws an IllegalArgumentException in the middle of the loop, after some cells have already been built. I check once, after decoding, that both image dimensions are at least orders. If not, I log the image size and the grid order, drop bitmapCache and let the existing null check reset cellDrawables. A 1001 px image with orders 4 still slices into 250 px pieces as before. The comment above the block is widened to say that opening, decoding or slicing failures all fall back to numbers and are logged.

randomGame is the third place. It reads cells.length immediately, so calling it before initData is a bare NullPointerException. More awkwardly, the listener is only used in onAnimationEnd. The comment there even says setListener must come first because no null check is made. So a missing listener shows up 500 ms later inside an animator callback, after the tiles have visibly shuffled and the new cells are already in place. I check both at the top of randomGame and throw IllegalStateException with messages that say which call was missing. That comment then becomes false, so I rewrite it to point at the up-front check.

I considered simply null-checking the listener inside the callback and skipping start. That would hide a wiring bug. The activity wires a listener through setListener, so the normal path is unaffected, and a clear failure at the call site is more useful than a silent no-op.

The layout that GameTools hands back is also used without question. s is sized from cells, so a result with more rows or a longer row fails with ArrayIndexOutOfBounds. A result with a missing or duplicated number leaves map.get returning null in the offset loop. The same holds for a number outside 1 to rows * columns, which makes some label absent. Both are NullPointerExceptions pointing nowhere useful. GameTools is probably correct, but I want any mismatch reported with the layout itself. So I verify the shape row by row against cells, and after the map is filled I verify that every label from 1 to rows * columns is a key. Both checks use Arrays.deepToString, which the existing import already provides and which prints "null" for a null result. They run before the animator is created, so nothing moves on failure. gameBlocks is never reassigned, so it stays effectively final for the lambdas.

getNextStep also starts with cells.length. The test calls getNextStep on the activity's view, and presumably the activity has run initData by then, so that path keeps working. A premature call now gets an IllegalStateException naming the order problem instead of a NullPointerException.

I deliberately leave moveAnimation and the touch handler alone. Once initData has run, touches only become enabled after randomGame, and randomGame now guarantees a listener. Logging stays limited to the image fallback, where there is something to recover from. Everywhere else the new checks throw, because those are programming errors.

Tests should pin down a few cases. initData on an unlaid view throws IllegalStateException with the size in the message. A view whose padding leaves zero-width cells throws without changing the existing cells. A uri the resolver rejects with SecurityException yields number tiles rather than a crash. An image smaller than the grid yields number tiles. randomGame without setListener throws before any animation starts. The existing test for getNextStep should keep passing unchanged.

@@ -115,30 +115,54 @@
     }
 
     protected void initData(int orders, Uri uri) {
+        // All checks run before any field changes, so a rejected call leaves the current board
+        // as it was.
+        if (orders < 1)
+            throw new IllegalArgumentException( "orders must be at least 1, was " + orders );
+        // Bitmap.createBitmap throws for a zero width or height, so a call before layout is
+        // reported here with the size that was found.
+        if (getWidth() <= 0 || getHeight() <= 0)
+            throw new IllegalStateException( "initData needs a laid-out view, but its size is "
+                    + getWidth() + "x" + getHeight() );
+        // Integer division drops the remainder: a 1000 px wide view with 20 px padding on each
+        // side and orders 4 gives 960 / 4 = 240 px cells.
+        int newCellWidth = ( getWidth() - getPaddingLeft() - getPaddingRight() ) / orders;
+        int newCellHeight = ( getHeight() - getPaddingTop() - getPaddingBottom() ) / orders;
+        // A zero or negative cell size would collapse every rect and break touch handling.
+        if (newCellWidth <= 0 || newCellHeight <= 0)
+            throw new IllegalStateException( "A " + getWidth() + "x" + getHeight()
+                    + " view with its padding has no room for a " + orders + "x" + orders + " grid" );
         cellDrawables = null;
         // Input stays off until randomGame's shuffle animation ends and turns it back on.
         setEnabled( false );
-        // Bitmap.createBitmap throws for a zero width or height, so this must not be called before
-        // layout.
         bitmap = Bitmap.createBitmap( getWidth(), getHeight(), Bitmap.Config.RGB_565 );
         canvas = new Canvas( bitmap );
-        // Integer division drops the remainder: a 1000 px wide view with 20 px padding on each
-        // side and orders 4 gives 960 / 4 = 240 px cells.
-        cellWidth = ( getWidth() - getPaddingLeft() - getPaddingRight() ) / orders;
-        cellHeight = ( getHeight() - getPaddingTop() - getPaddingBottom() ) / orders;
+        cellWidth = newCellWidth;
+        cellHeight = newCellHeight;
         numPaint.setTextSize( cellHeight / 2f );
 
         cells = new Cell[ orders ][ orders ];
         sequence = new String[ orders * orders ];
         Bitmap bitmapCache = null;
-        // If decoding yields no bitmap, cellDrawables is reset to null and the tiles fall back to
-        // drawn numbers.
+        // If the image cannot be opened, decoded or cut into slices, the reason is logged,
+        // cellDrawables is reset to null and the tiles fall back to drawn numbers.
         if (uri != null) {
             cellDrawables = new Drawable[orders * orders];
             try (InputStream inputStream = getContext().getContentResolver().openInputStream( uri )) {
                 bitmapCache = BitmapFactory.decodeStream( inputStream );
+                if (bitmapCache == null)
+                    Log.w( TAG, "Puzzle image " + uri + " could not be decoded, showing numbers instead" );
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e( TAG, "Error reading puzzle image " + uri, e );
+            } catch (SecurityException e) {
+                Log.e( TAG, "No permission to read puzzle image " + uri + ", showing numbers instead", e );
+            }
+            // Each slice must be at least 1 px wide and high, or Bitmap.createBitmap throws below.
+            if (bitmapCache != null && ( bitmapCache.getWidth() < orders || bitmapCache.getHeight() < orders )) {
+                Log.w( TAG, "Puzzle image " + uri + " is " + bitmapCache.getWidth() + "x"
+                        + bitmapCache.getHeight() + " px, too small for " + orders + "x" + orders
+                        + " slices, showing numbers instead" );
+                bitmapCache = null;
             }
             if (bitmapCache == null)
                 cellDrawables = null;
@@ -175,11 +199,23 @@
     }
 
     protected void randomGame() {
+        // Both are checked up front: a missing listener would otherwise only fail inside the
+        // animation callback, after the tiles have already moved.
+        if (cells == null)
+            throw new IllegalStateException( "randomGame called before initData" );
+        if (listener == null)
+            throw new IllegalStateException( "setListener must be called before randomGame" );
         stepCount = 0;
         numPaint.setTextSize( cellHeight / 2f );
         // The grid value equal to rows * columns is treated as the empty cell, just as in
         // initData.
         int[][] gameBlocks = new GameTools( cells.length, cells[ 0 ].length ).randomArrays();
+        boolean shapeMatches = gameBlocks != null && gameBlocks.length == cells.length;
+        for (int i = 0; shapeMatches && i < gameBlocks.length; i++)
+            shapeMatches = gameBlocks[i] != null && gameBlocks[i].length == cells[i].length;
+        if (!shapeMatches)
+            throw new IllegalStateException( "Shuffled layout does not match the " + cells.length + "x"
+                    + cells[ 0 ].length + " board: " + Arrays.deepToString( gameBlocks ) );
         // s holds fresh cells already at their final grid rects; map lets each current cell find
         // where its number ends up.
         Cell[][] s = new Cell[ cells.length ][ cells[ 0 ].length ];
@@ -196,6 +232,13 @@
                 map.put( s[ i ][ j ].getNum(), s[ i ][ j ] );
             }
         }
+        // Every number from 1 to rows * columns must appear once, or the offsets below would
+        // look up a missing cell.
+        for (int k = 1; k <= cells.length * cells[ 0 ].length; k++) {
+            if (!map.containsKey( String.valueOf( k ) ))
+                throw new IllegalStateException( "Shuffled layout is missing " + k + ": "
+                        + Arrays.deepToString( gameBlocks ) );
+        }
 
         // startLeft/startTop hold each current cell's start corner. offsetX/offsetY hold the offset
         // to where the same-numbered cell sits in the shuffled layout.
@@ -242,8 +285,8 @@
                 }
                 preDraw();
                 setEnabled(true);
-                // setListener must be called before shuffling, since this callback is made without
-                // a null check.
+                // randomGame refuses to start without a listener, so one was set when the shuffle
+                // began.
                 listener.start();
             }
         } );
@@ -458,6 +501,8 @@
      * current is the current layout.
      */
     public void getNextStep() {
+        if (cells == null)
+            throw new IllegalStateException( "getNextStep called before initData" );
         // Both matrices hold numbers rather than labels; the empty cell counts as orders * orders.
         int orders = cells.length;
         if (steps == null) {
